A snackbar stays on screen until its duration runs out, and the user has no way to get rid of it sooner. It also disappears on schedule while someone has a finger on it. Let users drag the bar down to dismiss it. A drag of more than half the bar's height should close it, and a shorter one should let it settle back. The countdown should hold while the bar is being dragged, then start again in full after release. Screen reader users need an equivalent dismiss action. Untouched snackbars should keep their current timing.

At present only one thing hides a message. The LaunchedEffect keyed on snackbarData waits for snackbarData.duration and then sets visible to false. Nothing in the Row's modifier chain reacts to touch: it sets a minimum height, padding, a clip and a background. A user who has read the message, or who wants what is underneath it, has to wait. A user who is still reading cannot hold the message either, because the delay takes no account of the finger.

The useful part is that visible already drives the exit, since the header says that flipping it makes AnimatedVisibility slide the bar out. A dismissal by hand should therefore set the same state and reuse that exit, not add a second way to remove the bar. It also needs no new parameter. The signature can stay as it is, and every caller gets the gesture without changing anything.

A tap would be the smallest gesture, but it is easy to trigger by accident while reaching for something near the bar. The existing comment says the bar leaves downwards, so a downward drag matches the motion the user already sees. I use draggable with vertical orientation and clamp the accumulated offset at zero, so that pulling up cannot lift the bar above its resting place. An upward pull still counts as holding the bar, which seems right for someone who is steadying it in order to read.

For the distance I compare the offset with half the measured height. A fixed dp value would be simpler, but the bar grows with longer messages, and a fraction keeps the effort in proportion. Take a bar 40dp high on a screen with density 2, which is 80 px. Releasing after 50 px exceeds 40 px, so visible becomes false. Releasing after 30 px sets the offset back to zero and the bar springs up. Exactly 40 px also returns, because the comparison is strict. Under the present lines all three drags do nothing.

The countdown needs a second key. With dragging as a key of the LaunchedEffect, the first movement cancels the running delay, and the restarted effect returns at once while dragging is true. When the finger lifts, the effect restarts and waits the whole duration again. With a duration of 4000 ms and a drag that begins at 3900 ms, today the bar vanishes at 4000 ms under the finger. With the new key it stays for as long as the drag lasts, and a short drag released at 5000 ms leaves it up until about 9000 ms.

I considered resuming with the remaining time instead of restarting. In that example the bar would get only 100 ms after release, which is too little to finish reading, and the code would have to track elapsed time. Restarting in full is simpler and kinder to the user. An untouched bar never changes dragging, so its effect runs once per snackbarData value and waits exactly as long as it does now.

Stale drag state is the main risk. If dragging stayed true after a bar was gone, the next message would never hide. I therefore key dragging and dragOffset on snackbarData, just as visible is keyed, and I enable the gesture only while visible is true, so that a drag cannot begin on a bar that is already leaving. If a new message arrives in the middle of a drag, it starts at offset zero with its own countdown. Because the drag callback itself sets dragging, the next movement holds the new message too.

The offset on screen goes through animateFloatAsState. It uses snap while the finger is down, so the bar follows without lag, and a spring after release, so a short drag does not end in a jump. After a dismissing drag I leave dragOffset where it is. Resetting it there would pull the bar upwards just as the exit slides it down. The value is read inside graphicsLayer, so movement does not need a new layout pass.

A drag is awkward or impossible with a screen reader, so the bar also exposes the standard dismiss semantics action, which sets visible to false. I merge the descendants so that the message and the action belong to one element. The gesture, the measurement and the semantics all sit after the 16dp horizontal padding, which means touches in the side margins are not captured. One thing to check is any screen that places the bar inside a vertically scrolling container, because drags that start on the bar will probably no longer scroll it.

Tests should use a controlled clock and pin down a few cases. An untouched bar hides after its duration. A drag past half the height hides it early, while a shorter one leaves it showing for a full duration after release. A bar held beyond its duration stays visible. A new message after a dismissed one appears and times out normally. The dismiss action should hide the bar without any touch input. The header and the KDoc also need new wording, since both describe the timer as the only thing that ends a message.

@@ -1,16 +1,23 @@
 /*
  * Each snackbarData value starts a visible snackbar and a timer, and both are keyed on that value.
- * When the timer runs out, the state flips and AnimatedVisibility slides the bar out. A new value
- * restarts both before the old timer can hide the new message.
+ * When the timer runs out or the user dismisses the bar, the state flips and AnimatedVisibility
+ * slides the bar out. Dragging the bar holds the timer. A new value restarts both before the old
+ * timer can hide the new message.
  */
 package com.zensazo.etopaz.presentation.common.compose.snackbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -29,8 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensazo.etopaz.R
@@ -40,7 +51,8 @@
 
 /**
  * Shows the message of snackbarData for its duration, green for a success and red otherwise; a new
- * message shows it again.
+ * message shows it again. The user can drag the bar down to dismiss it early, and the duration
+ * starts over after a drag that does not dismiss it.
  */
 @Composable
 fun Snackbar(
@@ -50,9 +62,25 @@
     // Remember compares keys with equals. Any snackbarData that is not equal to the last one gets
     // a new state that starts visible, even if the previous bar had already hidden.
     var visible by remember(snackbarData) { mutableStateOf(true) }
-    // The same key cancels the previous wait when new data arrives, so an older timer cannot hide
-    // a newer message.
-    LaunchedEffect(snackbarData) {
+    // The drag state has the same key, so a new message never inherits an old drag.
+    var dragging by remember(snackbarData) { mutableStateOf(false) }
+    var dragOffset by remember(snackbarData) { mutableStateOf(0f) }
+    var barHeight by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        dragging = true
+        // The bar only moves down from its resting position, never above it.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // The bar follows the finger directly and springs back after a short drag.
+    val barOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else spring()
+    )
+    // The snackbarData key cancels the previous wait when new data arrives, so an older timer
+    // cannot hide a newer message. The dragging key cancels it when a drag starts and begins a
+    // full wait when the drag ends.
+    LaunchedEffect(snackbarData, dragging) {
+        if (dragging) return@LaunchedEffect
         // The wait ends early if the snackbar leaves the composition, and the effect is then
         // cancelled.
         delay(snackbarData.duration)
@@ -72,6 +100,29 @@
             modifier = modifier
                 .heightIn(min = 40.dp)
                 .padding(horizontal = 16.dp)
+                .onSizeChanged { barHeight = it.height }
+                .graphicsLayer { translationY = barOffset }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    // A bar that is already sliding out cannot be grabbed again.
+                    enabled = visible,
+                    onDragStopped = {
+                        dragging = false
+                        if (dragOffset > barHeight / 2f) {
+                            visible = false
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                )
+                // Screen readers get the same dismissal as an action on the whole bar.
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        visible = false
+                        true
+                    }
+                }
                 .clip(RoundedCornerShape(6.dp))
                 .background(colorResource(if (snackbarData.isSuccess) R.color.green500 else R.color.red500))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
